Callers of the API version check cannot tell what it found. `validateVersion` returns nothing, and `continueAction` only reaches the OK dialog. If the version is fine, or the weekly limit holds the dialog back, a caller that waits for that action hears nothing and cannot know that it should go on.

Callers should learn whether the system is supported, whether the app or the server needs updating, and whether a dialog was shown. They should also be able to check a version without any dialog. Dialog texts, the weekly limit and existing calls must keep working as they do now.

`validateVersion` does three jobs at once: it classifies the API version, picks the dialog texts and decides whether the weekly limit allows the dialog. It has no return value, so the classification is lost when the function ends. The supported case leaves through a bare `return`, and an unsupported version whose dialog is held back ends just as quietly. From outside, those two cases look identical, and neither can be told from a dialog that is now waiting for the user.

This matters because of `continueAction`. It is passed as the last argument of the dialog call and is used nowhere else in the function. A caller that hands over a listener in order to resume its work gets that listener into play only if a dialog appears. With a supported version the listener is dropped, and the caller has no signal that it must go on by itself. `MainActivity` passes null today, so it does not run into this, but the parameter invites exactly that use.

The obvious alternative is to call `continueAction` directly whenever no dialog appears. I decide against it. It is a `DialogInterface.OnClickListener`, whose `onClick` expects a dialog and a button, and there would be neither to pass. It would also change when an existing listener runs, which could surprise a caller that already handles the quiet case in its own way. Returning what happened leaves that decision with the caller and changes nothing for code that ignores the result.

A plain Boolean for "dialog shown" would be too thin. False would cover both a supported version and an unsupported one held back by the weekly limit, and a caller may well want to treat those differently, for example by blocking a feature. So I return a small `ValidationResult` with two values: a `VersionStatus` and `dialogShown`. The status separates `SUPPORTED`, `APP_UPDATE_NEEDED` and `SERVER_UPGRADE_NEEDED`, which are the same three branches that the function already distinguishes.

Once the status has a name, the classification can stand on its own in `getVersionStatus`, which takes only a `Version` and needs no activity. That covers the wish to check a version without a dialog, and `validateVersion` uses the same function, so the two answers cannot drift apart. The order of the checks has to survive the move: the major is tested first, then the 1.4 minimum. A version such as 0.9 fails both tests and must still lead to the app update text, so the comment about that order moves along with the checks.

Take version 1.2 on a system whose warning was last shown 700,000 seconds ago. Today the upgrade-server dialog appears and the caller gets nothing back. With the new code the same dialog appears, and the caller receives `SERVER_UPGRADE_NEEDED` with `dialogShown` true, so it knows that the listener is attached to a dialog. If the last warning is only 86,400 seconds old, that is below the 604,800 in `WEEK_IN_SECONDS`, so no dialog appears in either version of the code. The difference is that the caller now gets `SERVER_UPGRADE_NEEDED` with `dialogShown` false and can go on by itself. For version 1.4 the old code returns silently, while the new code returns `SUPPORTED` with `dialogShown` false.

A system without an ID is the edge case that gains most. `weekPassedSinceLastDisplayed` returns false for it, so its dialog is never shown, and today nothing at all reveals that its version is unsupported. I keep the dialog behaviour, because without an ID there is no key under which to store the time, and the warning would then come back on every check. The returned status does report the problem, though, and I mention that in the function's comment.

Compatibility is simple on the source side. The parameters of `validateVersion` stay the same, and a Kotlin call used as a statement may ignore a returned value, so the call in `MainActivity` compiles and behaves as before. The stored timestamp keeps its key and its unit of seconds. `dialogShown` takes its value from `shouldBeShown`, the same condition that guards the dialog call, so it reflects that the dialog was requested and does not follow what the user does with it afterwards.

Tests should pin down `getVersionStatus` first, since it needs no Android objects: 1.4 and 2.0 are supported, 1.3 needs a server upgrade, and both 3.0 and 0.9 need an app update, with 0.9 guarding the order of the checks. For `validateVersion`, the cases worth covering are a supported version, an unsupported one with an old timestamp, one with a recent timestamp and one without a system ID. Only the second should report `dialogShown` as true.

@@ -3,7 +3,8 @@
  * shows an OK dialog when it falls outside them. validateVersion picks the text for the failing
  * case. It then asks weekPassedSinceLastDisplayed whether the per-system timestamp in
  * SharedPrefsHelper is more than a week old, and after showing the dialog it stores the current
- * time under the same system ID.
+ * time under the same system ID. The returned ValidationResult tells the caller the status of the
+ * version and whether the dialog was shown.
  */
 package com.dortedex.acs.helpers
 
@@ -28,20 +29,40 @@
      */
     private val WEEK_IN_SECONDS = 60 * 60 * 24 * 7
 
-    fun validateVersion(activity: FragmentActivity, system: SystemInfo, continueAction: DialogInterface.OnClickListener?) {
+    /**
+     * How an API version compares to what this app supports.
+     */
+    enum class VersionStatus {
+        SUPPORTED,
+        APP_UPDATE_NEEDED,
+        SERVER_UPGRADE_NEEDED
+    }
+
+    /**
+     * What validateVersion found and did. dialogShown is false for supported versions and also for
+     * unsupported ones whose dialog was held back, so the status is needed to tell them apart.
+     */
+    data class ValidationResult(val status: VersionStatus, val dialogShown: Boolean)
+
+    /**
+     * Shows the matching dialog when the API version of the system is not supported. When
+     * dialogShown is false in the result, continueAction is never called and the caller has to go
+     * on by itself.
+     */
+    fun validateVersion(activity: FragmentActivity, system: SystemInfo, continueAction: DialogInterface.OnClickListener?): ValidationResult {
+        val status = getVersionStatus(system.apiVersion)
+        if (status == VersionStatus.SUPPORTED) {
+            return ValidationResult(status, false)
+        }
+
         val title: String
         val message: String
-        // The major check runs first, so a version with an unsupported major gets the update-app
-        // text even if it is also below 1.4.
-        if (hasUnsupportedMajor(system.apiVersion)) {
+        if (status == VersionStatus.APP_UPDATE_NEEDED) {
             title = activity.getString(R.string.unsupported_api_update_app_title)
             message = activity.getString(R.string.unsupported_api_version_update_app_message)
-        } else if (MINIMUM_SUPPORTED_API_VERSION > system.apiVersion) {
+        } else {
             title = activity.getString(R.string.unsupported_api_upgrade_server_title)
             message = activity.getString(R.string.unsupported_api_version_upgrade_server_message)
-        } else {
-            // API version is OK
-            return
         }
 
         // Make sure the user don't get spammed by this message. It'll only 
@@ -54,6 +75,7 @@
                     activity.getString(R.string.app_ok),
                     UNSUPPORTED_API_DIALOG_FRAGMENT_TAG,
                     activity.supportFragmentManager,
+                    // Only the dialog gets this action, callers check dialogShown for the rest
                     continueAction
             )
             // Add an entry to shared preferences to make sure it 
@@ -65,6 +87,17 @@
                 SharedPrefsHelper.getInstance().setLastShownApiWarning(it, curTimeInSeconds)
             }
         }
+        return ValidationResult(status, shouldBeShown)
+    }
+
+    /**
+     * Classifies a version without showing anything. The major check runs first, so a version
+     * whose major is neither 1 nor 2 needs an app update even if it is also below 1.4.
+     */
+    fun getVersionStatus(version: Version): VersionStatus = when {
+        hasUnsupportedMajor(version) -> VersionStatus.APP_UPDATE_NEEDED
+        MINIMUM_SUPPORTED_API_VERSION > version -> VersionStatus.SERVER_UPGRADE_NEEDED
+        else -> VersionStatus.SUPPORTED
     }
 
     /****************************************************
@@ -74,7 +107,8 @@
     private fun hasUnsupportedMajor(version: Version): Boolean = SUPPORTED_MAJORS.none { version.hasSameMajor(it) }
 
     /**
-     * Returns false when the system has no ID, so such systems never see the dialog. Because of
+     * Returns false when the system has no ID, so such systems never see the dialog and only the
+     * status returned by validateVersion reveals an unsupported version. Because of
      * abs, a stored time more than a week in the future also counts as passed. For example, a time
      * stored 700,000 s ago exceeds 604,800 and gives true.
      */
